When a view in the match good list cell exists but has a different class than the binding expects, bind fails with a bare ClassCastException. The JVM message names two classes but not which id was at fault. A root that is not a RelativeLayout also surfaces this way, only after all thirteen lookups. Missing views, by contrast, are reported by full resource name.

A wrong-class view should be reported by its resource name, the way a missing one is. A wrong root should be rejected up front with a message that names its class. The exception type stays ClassCastException, with the original kept as the cause.

Today bind walks a fixed list of ids. Before each lookup it sets the local id and calls ViewBindings.findChildViewById, which is generic in its return type. Each result is assigned straight into a typed local such as TextView, ImageView, LinearLayout or RelativeLayout. That assignment is where the runtime cast happens. If the view under an id exists but is of an unrelated class, the assignment throws a ClassCastException, and nothing catches it. The labelled block only handles the null case through break missingId, and the code after the block only knows how to phrase a missing view. The comment above the item_right_layout lookup even admits the ClassCastException, and the same is true of every other typed lookup.

The root has the same weakness. The return statement casts rootView to RelativeLayout, but only after all thirteen lookups succeed. A tree whose root is, say, a LinearLayout gets through every child check and then dies on that cast, with no hint that the root was the problem.

The id variable already does most of the work. It always holds the resource id of the lookup in progress, because it is assigned before each call. So a ClassCastException raised by an assignment inside the block can be attributed to the current id. My plan is to put the lookups in a try that carries the missingId label. Java allows a label on a try statement, so break missingId still leaves it normally and falls through to the existing missing-view message. The body keeps its present indentation, with only the opening and closing lines changing. A catch clause for ClassCastException then resolves id with getResourceName, the same way the missing-view path does. It throws a new ClassCastException with the text "Wrong type for view with ID: " followed by that name, and it keeps the original exception as the cause through initCause. I keep the exception type so that anything already catching ClassCastException around bind behaves as before; only the message improves.

I considered fetching each view as a plain View and testing instanceof per id. That spreads thirteen extra checks through the block and duplicates the error phrasing thirteen times. The try/catch uses the id bookkeeping that is already there. One subtlety follows from the try: the compiler needs id definitely assigned in the catch, so it starts as View.NO_ID. In practice it is always overwritten before the first cast.

The root cast would also fall inside the try. There id would still hold R.id.verify, and the message would blame the wrong view. So the root gets its own instanceof check before the try. A root usually carries no id, and getResourceName on NO_ID would itself throw. The message for this case therefore names the root's class instead: "Root view must be a RelativeLayout but was " plus the class name. This moves the root failure ahead of the child lookups. A tree that has both a wrong root and a missing child now reports the root as a ClassCastException rather than the missing child as a NullPointerException. That seems the right priority, since nothing in a wrong-rooted tree can be bound.

For example, suppose a variant layout puts a TextView under label. Today bind gets past cfd through labe2, then fails assigning to labelImage with a JVM message saying TextView cannot be cast to ImageView. With the change, id is R.id.label at that moment, and the thrown message reads "Wrong type for view with ID: " followed by the package-qualified name of label, with the original exception as its cause. If instead rootView is a LinearLayout with all children present, today every lookup runs and the return throws a bare cast error. Afterwards bind throws immediately, naming android.widget.LinearLayout.

Three comments go stale and need mending. The class header should say that bind also rejects a wrong class. The comment on the id declaration should describe both exits. The item_right_layout comment should say that the cast failure is reported by resource name. The missing-view path is untouched: its message text and NullPointerException type stay as they are, and so does the order of lookups.

A test should bind a tree with a wrong-class view under one id and assert a ClassCastException whose message ends with that id's resource name and whose cause is set. It should also bind a non-RelativeLayout root and assert the class name appears. It should confirm that a missing view still yields the same NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the match_good_listcell layout, whose root is a RelativeLayout, to typed references for
  * thirteen child views. Inflate creates the view tree and then calls bind, or bind can wrap an
- * existing tree. Bind checks each id in turn and throws on the first one missing, so a binding is
- * only built when every view exists. Fields are final and are read directly by callers.
+ * existing tree. Bind checks each id in turn and throws on the first one missing or of the wrong
+ * class, naming it by resource name, so a binding is only built when every view exists with the
+ * expected type. Fields are final and are read directly by callers.
  */
 package app.binding;
 
@@ -114,9 +115,16 @@
 
   @NonNull
   public static MatchGoodListCellBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with id set to that view's resource id.
-    int id;
-    missingId: {
+    // The root must be a RelativeLayout. It usually carries no id, so the message names its class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
+    // On a missing view the try is left by break with id set to that view's resource id. On a view
+    // of the wrong class the catch below finds id set the same way.
+    int id = View.NO_ID;
+    missingId:
+    try {
       id = R.id.cfd;
       // The first lookup in a fixed sequence. When several ids are missing, only the earliest in
       // this order is reported.
@@ -151,7 +159,7 @@
 
       id = R.id.item_right_layout;
       // Declared as RelativeLayout, so a view of another class under item_right_layout throws
-      // ClassCastException on assignment.
+      // ClassCastException on assignment, which the catch below reports by resource name.
       RelativeLayout itemRightLayout = ViewBindings.findChildViewById(rootView, id);
       if (itemRightLayout == null) {
         break missingId;
@@ -218,6 +226,13 @@
           updateTimeText,
           usernameText,
           verifyText);
+    } catch (ClassCastException e) {
+      // id holds the value set just before the lookup whose assignment failed the cast.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the value set just before the failed lookup, which the message turns into its
     // full resource name.
